Sharing a news item that has no JSON content dumps a stack trace every time, and a real parse failure prints a bare trace that does not say which document was affected. Items without content should be handled quietly. Unreadable content should produce a clear warning that names the document and says the body is used instead. Share behaviour must not change.

In the constructor that takes a NewsItem2, the item's content string goes straight into new JSONObject inside a try block, and every failure ends in a catch of Exception that only calls printStackTrace. Two quite different situations end up there. The first is an item that simply carries no content. When ni.content is null, the JSON tokenizer dereferences it and a NullPointerException is thrown and printed. When it is empty, a JSONException about end of input is printed. Neither is an error, because getBody and the body fallback already cope with content staying null. The second is content that exists but is malformed, which is a real problem. Its trace says nothing about which item it came from, because ni.docId appears nowhere in the output, and it says nothing about what happens next.

So I want to separate the cases. Missing content should be checked before parsing rather than turned into an exception. ni.content is probably a String, since it is handed to the String constructor of JSONObject, so TextUtils.isEmpty, which the file already uses for the image checks, fits the style. Malformed content gets its own catch of JSONException. It logs a warning through android.util.Log that includes the document id and says the body is used instead, and it passes the exception along so the cause is kept. I keep a second, generic catch of Exception with its own message. Narrowing the catch to JSONException alone would let anything else thrown from the parse or from JsonUtil.optString escape the constructor. Share activities build this object right before sharing, so such an escape would be a behaviour change that nobody asked for. I chose Log.w over an exception or an error-level entry on purpose: the share still works with the body text, so this is a degraded result, not a failure.

The fields end up with the same values as before in every case. content is assigned only on a successful parse. The body fallback below the block and getBody, which prefers content, stay the same. The existing comments about content staying null remain true, and I add one explaining why empty content is skipped. The change needs imports for android.util.Log and org.json.JSONException. No caller-facing field, constructor or result changes.

Take an item with content null and body "abc". Today a NullPointerException trace is printed, content stays null, body is "abc" and getBody returns "abc". Afterwards nothing is printed and the values are identical. Now take content "{oops" for document id "d1". Today an anonymous JSONException trace is printed. Afterwards a warning reports that the content of document d1 cannot be parsed and that the body is used. content still stays null, and getBody still falls back to body.

A test should pin down a few things. Null and empty content leave getBody equal to ni.body without throwing. Malformed content does the same. Well-formed content with a "content" key still wins over a non-null body in getBody.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrelia.yidian.HipuApplication;
 import com.jalrelia.yidian.R;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class NewsShareInfo implements Serializable
@@ -75,17 +77,28 @@
 			sourceUrl = ni.url;
 
 			JSONObject obj;
-			try
+			// An item without content has nothing to parse; content stays null and getBody
+			// falls back to body without reporting anything.
+			if (!TextUtils.isEmpty(ni.content))
 			{
-				// If content does not parse, content stays null and getBody falls back to
-				// body.
-				obj = new JSONObject(ni.content);
-				// optString yields null when the parsed object has no usable content value.
-				content = JsonUtil.optString(obj, "content");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				try
+				{
+					// If content does not parse, content stays null and getBody falls back to
+					// body.
+					obj = new JSONObject(ni.content);
+					// optString yields null when the parsed object has no usable content value.
+					content = JsonUtil.optString(obj, "content");
+				}
+				catch (JSONException e)
+				{
+					Log.w("NewsShareInfo", "Cannot parse content of document " + ni.docId
+							+ " for sharing, using body instead", e);
+				}
+				catch (Exception e)
+				{
+					Log.w("NewsShareInfo", "Unexpected failure reading content of document "
+							+ ni.docId + " for sharing, using body instead", e);
+				}
 			}
 
 			// body takes the item's own body and falls back to the parsed content only when that
